Warning labels pad their text with literal spaces. Because of this, a localized warning written as HTML (starting with "<html>") shows its raw tags instead of rendering. Warnings should render their text as given and keep the same padding and background on both sides.

createWarning builds its label from " " + text + "   " so the opaque background on a light GUI reaches past the glyphs. Swing only treats a label's text as HTML when the string itself starts with "<html>". With a space in front, that check always fails. A translator who writes a warning such as "<html>Overlap<br>check channels</html>" to get two lines gets the tags printed literally. The padding also ends up inside the label's text, so anything that reads the text back gets the extra spaces.

The natural fix is to move the padding out of the text and into the component. An EmptyBorder does this. JLabel has no border by default, and an opaque component paints its background over its whole bounds, border area included. The light-GUI colored strip therefore still reaches past the text on both sides. To keep the look the same as today, I size the insets from the label's own font: one space's width on the left and three on the right. That matches the current one leading and three trailing spaces. I prefer this to stripping the spaces only for HTML texts, which would give two code paths and different widths depending on the translation.

getFontMetrics works on a label that is not yet displayed, so the insets can be computed right away. If the look and feel later swaps the font, the insets keep the old space width. That difference is a pixel or so and is acceptable. The dark-GUI branch, the hidden start state and the colors stay as they are. Subclasses only pass text and colors, so they need no change. A test should check that getText returns the text unchanged, and that the border's left and right insets equal one and three space widths.

For a plain text "Overlap", the label today holds " Overlap   ". Afterwards it holds "Overlap", with insets of one and three space widths, so it looks the same on screen. For "<html>A<br>B</html>", today the raw markup is shown. Afterwards two lines render.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.EmptyBorder;
 
 /**
  * This class provides an abstract framework for frequency conflict
@@ -74,11 +75,15 @@
     /**
      * Create an initially hidden warning label. On a dark GUI the
      * text is colored; otherwise the label gets an opaque background.
+     * The text is used as given, so an HTML text renders as HTML.
      */
     protected JComponent createWarning(String text, Color fore, Color back) {
-        // The extra spaces pad the text, so an opaque background reaches past the glyphs on both
-        // sides.
-        JLabel label = new JLabel(" " + text + "   ");
+        // The padding is a border rather than spaces in the text. A leading space would stop an
+        // HTML text from rendering as HTML. An opaque background still fills the border, so it
+        // reaches past the glyphs on both sides: one space width before, three after.
+        JLabel label = new JLabel(text);
+        int space = label.getFontMetrics(label.getFont()).stringWidth(" ");
+        label.setBorder(new EmptyBorder(0, space, 0, 3 * space));
         // A dark GUI colors only the text. A light GUI gets a filled background, which needs
         // opacity to paint.
         if (Colors.isGuiDark()) {
